The start tests leave several paths of the splash screen half-covered. The permission test refuses only the third of the five answers, so a refusal at any other position could carry the start on unnoticed. Nothing shows that paging the slides without pressing their button keeps the intro unseen, so later starts should still open it. Only the Sina page's second address is ever the one that answers. The offline test checks only the error page, not that nothing was saved or that the start works once the network is back. These paths should be covered.

The permission test today builds the splash with READ_PHONE_STATE denied, and startAsking confirms that request code 101 was used and that the system permission screen was opened. It then answers with five results in which only the entry at index 2 is PERMISSION_DENIED, and checks the toast text, the finish and the absence of a next screen. The comment says one denied entry among five is enough, but only one position is ever tried. A splash that checked only some indices, or only the one that belongs to the phone permission, would pass. I want every position to be refused in turn.

The simplest way keeps the same shape. I loop over the indices of asked, start a fresh splash through startAsking each time, and build an int array of asked.length entries, all zero, with the current index set to PERMISSION_DENIED. For index 2 this gives {0, 0, -1, 0, 0}, which is the array the test uses today, so the old case stays one of the iterations and none of its checks is weakened. For index 0 the array is {-1, 0, 0, 0, 0}. A splash that looked only at the phone entry would go on to the welcome slides there, and the peek for a next screen would catch it.

The toast check needs one more step inside a loop. After the first refusal, getTextOfLatestToast already returns the denial text, so later iterations would pass on the old toast even if no new one appeared. I take ShadowToast.shownToastCount() before calling onRequestPermissionsResult and require a larger count afterwards. I do not require exactly one more toast, because that is not a rule the test has any reason to enforce. The text check stays, so the new toast must carry info_permissions_denied. The granted half of the test stays as it is and still ends on WelcomeActivity.

Calling startAsking several times in a row is already done by the current test. A refused start queues no next activity, and startAsking consumes the permission intent with getNextStartedActivity, so each pass starts from an empty queue.

Next is the intro. The slide test proves that the last slide's button marks the intro seen, and the first test proves that a later start opens MainActivity once that has happened. The opposite case is missing. A user who pages through the slides and leaves without pressing the button must still get the slides on the next start. A splash that marked the intro seen too early, for example when WelcomeActivity is first opened, would slip past every present test, because each of them presses the button before the second start.

The new test starts once and expects WelcomeActivity. It waits for the uuid and keeps it. Then it builds WelcomeActivity and pages to the last slide through lastSlideButton without clicking the returned view. It asserts that isSkippedIntro is still false and that the welcome screen has started nothing. It then clears uuid, the same way the first test does, and starts again. It expects WelcomeActivity once more and the same uuid once activation finishes. Reusing lastSlideButton for the paging also makes sure the pager really reached its last page, since that helper fails when no slide shows its button.

For the addresses, deadAddressesFallBackToTheSinaPageThenToTheTxtPage makes only the middle Sina address alive. That leaves two readings open: a splash that tries only the second parsed address, and one that stops after the second. I add a test that kills SERVER_IP_1 and the TXT page and then moves the one live address through the three Sina positions. It clears ip before each start and expects WelcomeActivity with backend.address() saved as the ip.

With the live address at index 0, the Sina list is backend.address(), DEAD_ADDRESS, DEAD_ADDRESS. At index 2 it is DEAD_ADDRESS, DEAD_ADDRESS, backend.address(). Because the TXT page holds only DEAD_ADDRESS, a saved ip equal to backend.address() can only have come from the Sina list. In the pass with the live address at index 2, a splash that tried fewer than three Sina addresses would end on ErrorPageActivity, and the assertion message names the position that failed.

I build the Sina list as a three-element array and pass its elements one by one, matching how setSinaAddresses is already called. Calling start several times in one test is already common in this class.

The offline test sets the active network info to null and checks only that ErrorPageActivity opens. It does not check that the splash stayed off the network. A splash that looked up an address or activated a user before noticing it was offline would still land on the error page. I add the same two checks that noAnsweringAddressAnywhereGivesTheErrorPage already makes: getIPAddress is empty and the uuid is empty.

The offline test also never shows that a start with the network back goes through. To restore the network I read the ConnectivityManager's active network info before nulling it and set it back afterwards. This needs an import of android.net.NetworkInfo, but no hand-built network object, so the restored state is the same one the other tests run under. The second start must then reach WelcomeActivity with backend.address() as the ip, just as the first start in the first test does.

An edge case is the uuid check right after the offline start. The first test shows that the uuid can be written after the next screen has started, so an immediate empty check could in principle race a late write. But activation needs an address, as the no-address test says, and the offline start leaves no ip, so nothing should be left to write it. That test asserts the same empty uuid immediately after start, so I follow its pattern.

Everything else stays put. The start helper, startAsking, lastSlideButton, the running-VPN test and the fetch-failure test keep their lines, and click is untouched, so the other test classes that call StartTest.click still compile and get the same behaviour. The header comment describes which paths the class covers, so I extend it to name the intro staying unseen without the button, every refused position, every Sina position and recovery after an offline start. Otherwise the summary at the top would lag behind the tests.

@@ -4,8 +4,11 @@
  * address can be found or the device is offline. start builds the splash, waits until it has
  * started a next screen and returns that screen's class name. The address tests steer it through
  * its fallbacks by setting Constant fields and the backend's address lists for the Sina and TXT
- * pages. The permission and running-VPN tests cover the two things that halt the start before any
- * screen opens.
+ * pages, with the answering Sina address placed at each of its positions in turn. The permission
+ * and running-VPN tests cover the two things that halt the start before any screen opens; a
+ * refusal is tried at every position of the permission answer. Paging the slides without pressing
+ * the last button leaves the intro unseen, and an offline start saves nothing and recovers once
+ * the network is back.
  */
 package com.tms.mastervpnzn;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +110,21 @@
         // straight on.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         String[] asked = {"read", "write", "phone", "location", "wifi"};
-        SplashActivity splash = startAsking();
-        // One denied entry among five is enough to end the start: a toast, a finish and no next
-        // screen.
-        splash.onRequestPermissionsResult(101, asked, new int[]{0, 0, PackageManager.PERMISSION_DENIED, 0, 0});
-        assertEquals(app.getString(R.string.info_permissions_denied), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        // One denied entry among five is enough to end the start, wherever it stands: a toast, a
+        // finish and no next screen.
+        for (int denied = 0; denied < asked.length; denied++) {
+            SplashActivity splash = startAsking();
+            int[] results = new int[asked.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            // The latest toast's text alone would still match an earlier refusal's, so the count
+            // proves this refusal showed its own.
+            int toasts = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(101, asked, results);
+            assertTrue("denied at " + denied, ShadowToast.shownToastCount() > toasts);
+            assertEquals(app.getString(R.string.info_permissions_denied), ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            assertTrue("denied at " + denied, shadowOf(splash).peekNextStartedActivity() == null);
+        }
 
         SplashActivity granted = startAsking();
         // new int[5] is all zeros, which equals PERMISSION_GRANTED for every entry.
@@ -137,6 +149,27 @@
     }
 
     @Test
+    public void slidesLeftWithoutTheLastButtonKeepOpeningOnLaterStarts() throws Exception {
+        assertEquals(WelcomeActivity.class.getName(), start());
+        waitFor(() -> !session.getString("uuid").isEmpty());
+        String uuid = session.getString("uuid");
+
+        // Paging to the last slide without pressing its button neither marks the intro seen nor
+        // leaves the slides.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        lastSlideButton(welcome);
+        assertFalse(session.isSkippedIntro());
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
+
+        // The later start opens the slides again and activates the same user.
+        session.clearByKey("uuid");
+        assertEquals(WelcomeActivity.class.getName(), start());
+        assertFalse(session.isSkippedIntro());
+        waitFor(() -> !session.getString("uuid").isEmpty());
+        assertEquals(uuid, session.getString("uuid"));
+    }
+
+    @Test
     public void deadAddressesFallBackToTheSinaPageThenToTheTxtPage() throws Exception {
         // Making the first built-in address dead forces the start onto the fallback pages.
         Constant.SERVER_IP_1 = DEAD_ADDRESS;
@@ -154,6 +187,22 @@
         assertEquals(backend.address(), session.getIPAddress());
         // Also proves that activation succeeds on an address found through the TXT page.
         waitFor(() -> !session.getString("uuid").isEmpty());
+    }
+
+    @Test
+    public void eachSinaAddressIsTriedInTurn() throws Exception {
+        Constant.SERVER_IP_1 = DEAD_ADDRESS;
+        // The TXT page is dead, so a saved ip can only have come from the Sina list.
+        backend.setTxtAddresses(DEAD_ADDRESS);
+        // Exactly one Sina address answers, placed at each of the three positions in turn.
+        for (int alive = 0; alive < 3; alive++) {
+            String[] sina = {DEAD_ADDRESS, DEAD_ADDRESS, DEAD_ADDRESS};
+            sina[alive] = backend.address();
+            backend.setSinaAddresses(sina[0], sina[1], sina[2]);
+            session.clearByKey("ip");
+            assertEquals("alive at " + alive, WelcomeActivity.class.getName(), start());
+            assertEquals("alive at " + alive, backend.address(), session.getIPAddress());
+        }
     }
 
     @Test
@@ -177,9 +226,20 @@
 
     @Test
     public void offlineStartGivesTheErrorPage() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be restored afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the connectivity check sees an offline device.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(ErrorPageActivity.class.getName(), start());
+        // Nothing is looked up or activated while offline.
+        assertEquals("", session.getIPAddress());
+        assertEquals("", session.getString("uuid"));
+
+        // Once the network is back, the same device starts normally.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(WelcomeActivity.class.getName(), start());
+        assertEquals(backend.address(), session.getIPAddress());
     }
 
     @Test
